The ACK and NACK replies are built by two private methods that are identical except for the type byte and the value in slot 2. Any change to the reply layout has to be made twice and can drift. Both replies should come from one builder, with bytes on the wire unchanged.

Today `ACK` and `NACK` each fill a six-byte array. Slot 0 holds the type: 1 for ACK, 2 for NACK. Slots 1, 3, 4 and 5 hold the stream id bytes in order 3, 2, 1, 0. Slot 2 holds 0 for an ACK and `blockSequByte` for a NACK. Apart from those two values, the six assignments are copied line for line. Each method writes into its own field (`ack` or `nack`) and returns it. `readDataFrame` then assigns that result back to the same field. The duplication is the only real weakness here. The byte order of the stream id is the part most likely to be corrected one day, and today the fix would have to be made in both methods.

I will fold both methods into one private builder. It takes the target buffer, the type, the byte for slot 2 and the stream id bytes. The two call sites in `readDataFrame` then say what differs: the `nack` buffer with type 2 and `blockSequByte`, and the `ack` buffer with type 1 and `(byte)0`. I could keep `ACK` and `NACK` as thin wrappers, but they are private and have exactly one caller each. The wrappers would only hide the two values that actually tell the replies apart. I also considered pulling the write, flush and debug log into a helper. But the NACK path logs its warning between the flush and the debug message, so a shared send step would change the log order. I am leaving that alone.

Nothing outside the class sees these methods, so callers are unaffected. The writes still go into the existing `ack` and `nack` fields. The comment in `readDataFrame` saying NACK echoes the sequence byte while ACK puts 0 in that slot stays true. The comment on the old ACK method moves into the builder. A test should pin the exact six bytes of both replies.

Take stream id bytes {0x41, 0x42, 0x43, 0x44} and a sequence byte of 5. Today the ACK is {1, 0x44, 0, 0x43, 0x42, 0x41} and the NACK is {2, 0x44, 5, 0x43, 0x42, 0x41}. The builder produces exactly the same two arrays. For a sequence byte of -1, as read from the wire, the NACK keeps 0xFF in slot 2, just as it does now.

@@ -132,7 +132,7 @@
 		if( calculateCheck(dataBuf,blockSize)!=checkSum)
 		{
 			// NACK echoes the block sequence byte, while ACK puts 0 in that slot.
-			nack=NACK(streamIdBuf);
+			nack=buildReply(nack, 2, blockSequByte, streamIdBuf);
 			dOut.write(nack,0,nack.length);
 			dOut.flush();
 			logger.warn("calculate checkSum not equal read checkSum,send NACK singal and retrun");
@@ -142,7 +142,7 @@
 		
 		// The ACK goes out before the block is decoded, so blocks dropped below (low rate, X or C)
 		// are still acknowledged.
-		ack=ACK(streamIdBuf);
+		ack=buildReply(ack, 1, (byte)0, streamIdBuf);
 		dOut.write(ack,0,ack.length);
 		dOut.flush();
 		if(logger.isDebugEnabled())logger.debug("send ACK signal:"+ Bytes.toString(ack,0,ack.length));
@@ -235,34 +235,22 @@
 	}
 	
 	/**
-	 * build the ACK signal
+	 * build an ACK or NACK signal
+	 * @param reply    the 6-byte buffer to fill
+	 * @param type     1 for ACK, 2 for NACK
+	 * @param sequence the byte put in slot 2
 	 * @param streamId the stream id bytes of the block
-	 * @return the ACK bytes
-	 */
-	private byte[] ACK(byte[] streamId){
-		// Type 1 marks ACK. The stream id bytes go out in order 3, 2, 1, 0 around slot 2.
-		ack[0]=1;
-		ack[1]=streamId[3];
-		ack[2]=0;
-		ack[3]=streamId[2];
-		ack[4]=streamId[1];
-		ack[5]=streamId[0];
-		return ack;
-	}
-	
-	/**
-	 * build the NACK signal
-	 * @param streamId the stream id bytes of the block
-	 * @return the NACK bytes
-	 */
-	private byte[] NACK(byte[] streamId){
-		nack[0]=2;
-		nack[1]=streamId[3];
-		nack[2]=blockSequByte;
-		nack[3]=streamId[2];
-		nack[4]=streamId[1];
-		nack[5]=streamId[0];
-		return nack;
+	 * @return the filled reply bytes
+	 */
+	private byte[] buildReply(byte[] reply, int type, byte sequence, byte[] streamId){
+		// The stream id bytes go out in order 3, 2, 1, 0 around slot 2.
+		reply[0]=(byte)type;
+		reply[1]=streamId[3];
+		reply[2]=sequence;
+		reply[3]=streamId[2];
+		reply[4]=streamId[1];
+		reply[5]=streamId[0];
+		return reply;
 	}
 
 	public void setLogLostManager(LogLostManager logLostManager) {
